When the architecture file for a Spring Modulith generation already exists, the command leaves only two ways out: overwrite the existing file or give up. Giving up throws away everything the user has just entered, and overwriting destroys an architecture that may have been edited by hand. The question also says nothing about which file is in the way. We want a third choice: keep the existing file and generate next to it under a similar, unused name. The user interface must learn the name that was finally used. Interactions that only answer the overwrite question must keep behaving as today.

The command builds its target from the architecture directory, the name in `CommandData` and the default architecture extension, and then checks whether that file exists. If it does, `overwriteFile` is the only thing asked. A true answer lets generation continue into the same file, and a false answer returns from `internalRun` at once.

That false answer is the weak spot. By then `collectData` has filled in a name, a selected file, a parent directory and two flags, and all of it is dropped because of a clash over one string. `processResult` is not called either, so the interaction gets nothing further from that run. The only way to keep both the old file and the new input is to start over and guess a name that happens to be unused.

The true answer is not harmless either. An architecture file is something people probably refine after it has been generated, so overwriting can cost real work. `overwriteFile` takes no arguments, so an implementation cannot learn from the call which file is at stake. It would have to rebuild the path itself from the name it supplied, repeating logic that belongs to the command.

The command is the right place to offer a way out, because it alone knows the directory and the extension that make up the target. I let it work out an unused name and hand it to the interaction together with the existing file. The interaction answers with one of three actions: overwrite, use the free name, or cancel. An enum suits this better than a second boolean question, since two yes/no answers in a row would allow a combination that means nothing.

I considered picking a free name silently whenever the target exists, which would need no new question at all. That would take away the overwrite choice, and regenerating into the same file is a perfectly sensible wish after modules have changed. I also considered calling `collectData` again after a refusal. Implementations probably fill the holder from a finished wizard page, so a second call would most likely return the same name and go round in circles.

Compatibility matters because `ModulithArchitectureWizard` constructs this command with its own interaction. A new abstract method on `IInteraction` would break any implementation that does not know it. So `resolveExistingFile` is a default method that calls `overwriteFile` and maps true to `OVERWRITE` and false to `CANCEL`. An interaction that implements only the old question is asked exactly that question and gets the same two outcomes. The wizard shows the third choice only once it overrides the new method, which is a separate step on the user interface side.

Take the name `Modules` with a file of that name already in the directory. Today the interaction is asked whether to overwrite, and on false the run ends with nothing generated. With the new code, `resolveExistingFile` receives the existing file and the free name `Modules_2`. On `USE_FREE_NAME` the target becomes `Modules_2` plus the extension, generation proceeds, and the file for `Modules` is not the target of anything.

Names that already carry a number need some care. If `Modules_2` is the taken name, simply appending would give `Modules_2_2`, and a few rounds later the name is unreadable. The search therefore recognises a trailing underscore with a number and counts on from there, so `Modules_2` leads to `Modules_3`, or to `Modules_4` if `Modules_3` is taken too. I limit this to one to three digits without a leading zero. A name such as `Modules_2024` is more likely a year than a counter, and it becomes `Modules_2024_2` instead of quietly turning into `Modules_2025`.

There is a window between offering the free name and using it, since a dialog may stay open for a long time while another program writes into the directory. If the command accepted the free name blindly, it could generate over a file the user never agreed to lose. For that reason the check sits in a loop: after the free name is accepted, the new target is tested like the first one, and if it now exists the interaction is asked again with a fresh suggestion. The loop ends as soon as the target is unused, or with an overwrite or cancel answer. It does not close the tiny gap between the last check and the actual writing, but that gap exists today as well.

The accepted name has to reach two places consistently. The generation call receives both the bare name from `data.getArchitectureFileName()` and the target file. If only the target changed, the extension would be told `Modules` while writing to `Modules_2`, and whatever it does with the name would disagree with the file. Writing the accepted name back into `CommandData` keeps the two in step without touching the argument list of the call.

The write-back also answers how the user interface learns the final name. An interaction that keeps the holder it received in `collectData` can read the name in `processResult` and show it. It does mean the command now modifies an object that until now only the interaction filled, so the comments on `CommandData` and on the name getter should say so. The name changes only when the free name is accepted; after overwrite or cancel in answer to the first question it is still what was entered.

I keep the existence test tied to the architecture directory, because that is where the target is placed. The parent directory in the holder is passed on to the extension as before and plays no part in the search for a free name. Building the file from a name moves into one small helper, so the first target, the candidates in the search and the accepted target all get the same directory and extension.

For cancelling, the helper that settles the target returns null and `internalRun` returns before it fetches the extension. Anything other than the two positive actions counts as cancel, which is the safe direction when the alternative is writing a file. `processResult` is still not called in that case, matching the present contract that it comes last and only if nothing stopped the run. The interface comment has to describe the new order, including the possible repeated question and the fact that `overwriteFile` is now reached through the default method.

Tests should pin the compatible path first: an interaction implementing only `overwriteFile` generates into the existing file on true, and on false generates nothing and gets no result. Next come the free-name cases, `Modules` to `Modules_2`, `Modules_2` to `Modules_3`, and `Modules_2024` to `Modules_2024_2`, each checking that the name passed to the extension matches the target and can be read from the holder. One more test should create the suggested file from inside `resolveExistingFile` before accepting it, and expect a second call with the next number. Finally, a name with no existing file must lead to no question at all.

@@ -2,10 +2,14 @@
  * Generates a Spring-Modulith based architecture file for the current software system. The
  * interaction first fills a CommandData object. If it returns false, the command stops. Otherwise
  * the target file is placed in the system's architecture directory. If that file already exists,
- * the interaction must agree to overwrite it. The SpringModulithExtension registered on the system
- * then generates the architecture, and the outcome goes back to the interaction.
+ * the interaction chooses between overwriting it, generating next to it under a free name, and
+ * stopping. The SpringModulithExtension registered on the system then generates the architecture,
+ * and the outcome goes back to the interaction.
  */
 package com.landavex.sonargraph.languageprovider.java.command.system;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.command.common.ICommandInteraction;
@@ -26,9 +30,15 @@
 public final class CreateSpringModulithArchitectureCommand
         extends SoftwareSystemBasedCommand<CreateSpringModulithArchitectureCommand.IInteraction>
 {
-    /**
-     * Calls come in a fixed order: collectData first, overwriteFile only when the target file
-     * already exists, and processResult last, and only if neither earlier call stopped the run.
+    // A name that already ends in a counter, such as "Modules_2". Longer numbers, such as years,
+    // are treated as part of the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+_)([1-9]\\d{0,2})");
+
+    /**
+     * Calls come in a fixed order: collectData first, resolveExistingFile only when the target file
+     * already exists, and processResult last, and only if no earlier call stopped the run.
+     * resolveExistingFile is called again if an accepted free name has been taken in the meantime.
+     * The command reaches overwriteFile only through the default resolveExistingFile.
      */
     public interface IInteraction extends ICommandInteraction
     {
@@ -37,11 +47,22 @@
         void processResult(OperationResult result);
 
         boolean overwriteFile();
+
+        /**
+         * Decides what happens to an existing target file. The free name has no extension and was
+         * unused in the architecture directory just before the call. By default it is not offered,
+         * and overwriteFile decides alone.
+         */
+        default ExistingFileAction resolveExistingFile(TFile existingFile, String freeName)
+        {
+            return overwriteFile() ? ExistingFileAction.OVERWRITE : ExistingFileAction.CANCEL;
+        }
     }
 
     /**
      * A mutable holder that the interaction fills in collectData. Both flags start as false, and
-     * the file, name and parent directory stay null until they are set.
+     * the file, name and parent directory stay null until they are set. The command itself changes
+     * only the name, and only when the interaction accepts a free name.
      */
     public static class CommandData
     {
@@ -65,6 +86,9 @@
             m_selectedFile = selectedFile;
         }
 
+        /**
+         * The name without extension. In processResult this is the name that was finally used.
+         */
         public String getArchitectureFileName()
         {
             return m_architectureFileName;
@@ -104,6 +128,17 @@
         {
             m_parentDirectory = parentDirectory;
         }
+    }
+
+    /**
+     * The answers to an existing target file: generate into it, keep it and generate under the
+     * offered free name, or stop without generating anything.
+     */
+    public enum ExistingFileAction
+    {
+        OVERWRITE,
+        USE_FREE_NAME,
+        CANCEL
     }
 
     public CreateSpringModulithArchitectureCommand(ISoftwareSystemProvider provider, IInteraction interaction)
@@ -129,18 +164,11 @@
         // Takes the architecture directory from the system's unique Files child, which must exist.
         final Architecture architectureNode = getSoftwareSystem().getUniqueExistingChild(Files.class).getArchitecture();
         final TFile archDir = architectureNode.getDirectoryFile();
-        // The target is the chosen name plus the default architecture extension, inside that
-        // directory. For example, the name "Modules" gives "Modules" followed by that extension in
-        // the architecture directory.
-        final TFile targetFile = new TFile(archDir, data.getArchitectureFileName() + CoreFileType.ARCHITECTURE.getDefaultExtension());
-
-        if(targetFile.exists())
-        {
-            // A false answer leaves the existing file untouched and skips generation.
-            if (!getInteraction().overwriteFile())
-            {
-                return;
-            }
+        final TFile targetFile = determineTargetFile(archDir, data);
+        if (targetFile == null)
+        {
+            // The interaction cancelled: the existing file stays untouched, nothing is generated.
+            return;
         }
 
         // This extension is added to every system in
@@ -148,7 +176,8 @@
         final SpringModulithExtension extension = getSoftwareSystem().getExtension(SpringModulithExtension.class);
 
         // The bare name and the computed target file are both passed on, together with the parent
-        // directory, the selected file and the two flags collected from the interaction.
+        // directory, the selected file and the two flags collected from the interaction. The name
+        // is read from data again, so it matches the target even if a free name was accepted.
         final OperationResultWithOutcome<ArchitectureFile> result = extension.generateSpringModulithArchitecture(workerContext,
                 data.getParentDirectory(), data.getSelectedFile(), data.getArchitectureFileName(), data.isAddLayers(), targetFile,
                 data.isAddToArchitectureCheck());
@@ -157,4 +186,49 @@
         // how to report it.
         getInteraction().processResult(result);
     }
+
+    /**
+     * Returns the file to generate into, or null if the interaction cancelled. An accepted free name
+     * is stored in data and checked again, since it may have been taken while the user decided.
+     */
+    private TFile determineTargetFile(TFile archDir, CommandData data)
+    {
+        TFile targetFile = createTargetFile(archDir, data.getArchitectureFileName());
+        while (targetFile.exists())
+        {
+            final String freeName = findFreeName(archDir, data.getArchitectureFileName());
+            final ExistingFileAction action = getInteraction().resolveExistingFile(targetFile, freeName);
+            if (action == ExistingFileAction.OVERWRITE)
+            {
+                return targetFile;
+            }
+            if (action != ExistingFileAction.USE_FREE_NAME)
+            {
+                return null;
+            }
+            data.setArchitectureFileName(freeName);
+            targetFile = createTargetFile(archDir, freeName);
+        }
+        return targetFile;
+    }
+
+    // The name "Modules" gives "Modules" followed by the default architecture extension.
+    private static TFile createTargetFile(TFile archDir, String name)
+    {
+        return new TFile(archDir, name + CoreFileType.ARCHITECTURE.getDefaultExtension());
+    }
+
+    // "Modules" leads to "Modules_2", and "Modules_2" to "Modules_3", skipping names in use.
+    private static String findFreeName(TFile archDir, String takenName)
+    {
+        final Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        final boolean isNumbered = matcher.matches();
+        final String prefix = isNumbered ? matcher.group(1) : takenName + "_";
+        int number = isNumbered ? Integer.parseInt(matcher.group(2)) + 1 : 2;
+        while (createTargetFile(archDir, prefix + number).exists())
+        {
+            number++;
+        }
+        return prefix + number;
+    }
 }
